Objects can be saved in a named preferences file under a key and removed by that key, but there is no way to get just one of them back. The only reader returns everything in the file as a list without keys, so a caller who wants one object has to load them all and guess which is which. Please let callers fetch a single stored object by file name and key, getting null when nothing is stored there or the stored text cannot be turned back into an object. Reading a whole file should keep working for existing callers.

The object helpers are keyed on the way in and on the way out, but not for reading. The home tab saves its content with a file name, a key and the object, and the welcome screen removes it with the same file name and key. To read it back there is only readAllObjectPre, which goes over the values of the file's map and collects whatever deserializes into a List. The keys are dropped at that point, so the caller gets objects with nothing to say which key each one belonged to.

That works as long as a file holds one entry, which is probably how home_data is used now. Once a file holds two, a caller after one of them has to pick by position or by type. Position is unreliable because the loop follows map iteration, and an entry that fails to deserialize is printed and skipped, which shifts everything after it. It also costs a full deserialization of every entry to get at a single one.

Take a file where the key first holds the Integer 7 in serialized form and the key second holds the text abcd. Today readAllObjectPre returns a list containing only 7: abcd decodes to three bytes, too short for an object stream header, so the IOException branch prints it and moves on. The caller cannot tell that 7 came from first, nor that second was broken. With a keyed read, asking for first gives 7, asking for second prints the exception and gives null, and asking for third gives null without printing anything. The list for the whole file is still just 7.

I want the keyed read to be called readObjectPre, with the file name first and the key second, matching removeObjectPre. It looks up the one string and turns that into an object, instead of filtering the result of readAllObjectPre, which no longer has the keys to filter on. Changing readAllObjectPre to return a map would solve the same need, but KeepCarTypeUtils assigns its result to a List, so that signature has to stay.

Both readers need the same steps: Base64 decoding, an ObjectInputStream, and three catch branches that print. Copying them would leave two places to keep in line with the way objects are saved, so I move them into a private decodeObject that returns the object, or null after printing. The loop then only casts the value to String, calls it, and adds what comes back if it is not null. I keep the three catch branches as they are, although StreamCorruptedException is already an IOException, because tidying them is a separate matter.

Using null for failure has one side effect. If a stored stream contained a serialized null, the present loop would add null to the list, and the new one leaves it out. Saving probably never writes such an entry, since a null object should be ignored there, and I see no use for a null element in the list. For everything else the list has the same elements in the same order, and exceptions outside the three caught types still reach the caller.

For a missing key I return null and do not take a default argument. An unreadable entry gives the same answer, so a caller has one case to handle: nothing usable is there. Anyone who must separate the two still has the printed stack trace. As with the list, the cast to T is unchecked, so asking for the wrong type fails where the caller assigns the result and not inside the helper. The file is opened with the same mode as in removeObjectPre, so both work on the same preferences.

A test should save two different objects under two keys in one file and check that each key returns its own object. It should also check that an unknown key gives null, and that a plain string such as abcd put directly into the file gives null from the keyed read while readAllObjectPre still returns the good entries. The comment at the top needs a few more words, because it describes the object helpers only as storing.

@@ -1,6 +1,7 @@
 /*
  * Typed getters and setters over one private SharedPreferences file opened when the class loads,
- * plus helpers that store Java objects as Base64 text in any named preferences file. Every put and
+ * plus helpers that store Java objects as Base64 text in any named preferences file and read them
+ * back, either one by its key or all of them at once. Every put and
  * remove on the default file goes through the single shared editor ed and commits at once. Doubles
  * are kept as strings, so a key written by putDouble must be read back with getDouble. The login
  * helpers read the fixed keys user_id and user_phone.
@@ -46,6 +47,26 @@
     }
 
     /**
+     * 将Base64文本还原为对象
+     */
+    private static <T> T decodeObject(String text) {
+        // Text that cannot be deserialized is printed and gives null.
+        byte[] base64 = Base64.decodeBase64(text.getBytes());
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(base64);
+        try {
+            ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
+            return (T) objectInputStream.readObject();
+        } catch (StreamCorruptedException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 查询boolean
      */
     public static boolean getBoolean(String key, boolean defValue) {
@@ -239,21 +260,22 @@
         List<T> data = new ArrayList<T>();
         for (Iterator<?> i = maps.values().iterator(); i.hasNext(); ) {
             String next = (String) i.next();
-            byte[] base64 = Base64.decodeBase64(next.getBytes());
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(base64);
-            try {
-                ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
-                T obj = (T) objectInputStream.readObject();
-                data.add(obj);
-            } catch (StreamCorruptedException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+            T obj = decodeObject(next);
+            if (obj != null) data.add(obj);
         }
         return data;
+    }
+
+    /**
+     * 根据key读取单个对象
+     */
+    public static <T> T readObjectPre(String spName, String key) {
+        // Returns null when the key is missing or its text cannot be turned back into an object.
+        SharedPreferences sp = App.getInstance().getSharedPreferences(spName, Context.MODE_APPEND);
+        String text = sp.getString(key, null);
+        if (text == null) return null;
+        T obj = decodeObject(text);
+        return obj;
     }
 
     /**
